The icon palette tests cover too little. The colour-type test waits for the palette with an inline polling loop. If nothing is ever published, that loop ends in a bare index error instead of a clear failure. Nothing checks that icons of the same colour share one type, or that the published set avoids duplicates. The cache test never asks for a key that was never stored. The MAML test covers only a single layer and a single pause. A resume after a pause, or an icon with several animated layers, could break without any test failing.

The test class has three cases. The first builds three apps with solid red, blue and grey bitmaps and runs them through `IconPalette.updateAllAppsColorType`. It checks the per-app types and the published set. The second checks that `DrawableCache` stores only bitmap icons and returns copies. The third checks that `MamlCompat.onResume` and `onPause` on a `LayerAdaptiveIconDrawable` reach its single `MamlDrawable` layer.

The weak spot in the first case is the waiting logic. The test subscribes with `out::add` and then loops up to 200 times. Each pass idles the main looper and sleeps 20 ms, so it gives up after about four seconds. It then calls `out.get(0)` without checking that anything arrived. If the palette never emits, the failure is an `IndexOutOfBoundsException` from `ArrayList`. That hides the real cause. The same loop would also have to be copied into any new colour-type case. So I want to pull it into a small static helper next to `app(...)`. The helper takes the list of apps, subscribes, runs the same bounded loop and asserts with a message that something was published. Then it returns the first set. The loop bounds and the sleep stay as they are, so the timing does not change. Only the failure mode gets clearer.

I thought about adding a timeout rule or a latch instead. The subscription goes through the main looper, though, and the existing idle-and-sleep pattern is what makes it deliver under Robolectric. Changing that mechanism is a larger and riskier move than the gap calls for. A helper keeps the proven pattern and still gives it a name.

With the helper in place, the first case ends with `assertEquals(new TreeSet<>(Arrays.asList(0, 1, 4, 6)), types)` instead of reading `out.get(0)`. Its expectations stay the same: red is 1, blue is 4, grey is 6, and the set is {0, 1, 4, 6}.

The next case covers the set semantics. Two apps, "red" and "red2", share exactly the same `Color.rgb(220, 20, 20)` bitmap. Both should get type 1, the same as the lone red icon in the first case. The published set should be {0, 1}. Today nothing pins down that identical colours collapse into one type entry. It is also unchecked that the 0 entry, which the first case shows alongside the real types, stays present when only one colour is in play. I use exactly the same RGB rather than a nearby shade. That way the case cannot fail because a different shade lands in a neighbouring bucket. It is about de-duplication, not classification thresholds.

As an example, take the current inputs red, blue and grey. Today the test reads `out.get(0)` and gets {0, 1, 4, 6}. With the helper it gets the same set back from the helper. For the new input of two reds, the helper should return {0, 1}, and both `getIconColorType()` calls should return 1. If the palette published nothing in either case, today's code would throw from `get(0)`. The new code fails instead on the "colour types were never published" assertion.

For the cache, the existing case shows that a `ColorDrawable` entry is refused, since `get(colorKey)` is null. It never shows what happens for a key that was never stored at all. I add a third `ComponentKey` for component "c"/"c.C" under the same user handle and assert that `cache.get` returns null for it. This is a sharpening within the same test, not a new behaviour claim. A cache that handed back some default entry for an unknown key would break the caller's fallback to loading the real icon, so it is worth pinning.

The MAML case has two gaps. First, it resumes and then pauses, but never resumes again. A forwarding path that only handles the first transition, or latches into paused, would pass today. I add a second `MamlCompat.onResume(icon)` after the pause and assert that `root.isPaused()` is false again. Second, the icon has a single layer built with `Collections.singletonList`. A loop that stops after the first layer would pass. So I add a new case with two separate `ScreenElementRoot`s, each wrapped in its own `MamlDrawable`, passed through `Arrays.asList`. Both roots should report not paused after resume and paused after pause.

The two roots in that new case need to be separate. If both layers shared one root, the test could not tell "every layer got the call" from "the first layer got it". Each root is built with a `ScreenContext` on the launcher and the same "/none" path the existing case uses, since that is known to construct without a real theme. I rely on `Arrays.asList` being typed from the constructor's parameter, the same way `Collections.singletonList` already is.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `TreeSet`, `assertFalse` and `assertTrue` are all imported already, and the new cases use the same Robolectric launcher setup as the existing ones. `Collections` stays in use by the original MAML case. Every existing assertion keeps its expected value; none is removed or loosened. The only change to existing checks is the added guard that turns a silent index error into a named failure.

Any later colour-type case can now call the helper with a list of apps and assert on the returned set. That was the awkwardness that kept such cases from being written.

@@ -49,14 +49,9 @@
         return info;
     }
 
-    @Test
-    public void colourTypesComeFromTheIconBitmaps() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        AppInfo red = app(launcher, "red", Color.rgb(220, 20, 20));
-        AppInfo blue = app(launcher, "blue", Color.rgb(20, 40, 220));
-        AppInfo grey = app(launcher, "grey", Color.rgb(100, 100, 100));
+    private static TreeSet<Integer> awaitColorTypes(List<AppInfo> apps) {
         List<TreeSet<Integer>> out = new ArrayList<>();
-        IconPalette.updateAllAppsColorType(Arrays.asList(red, blue, grey)).subscribe(out::add);
+        IconPalette.updateAllAppsColorType(apps).subscribe(out::add);
         for (int i = 0; i < 200 && out.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,10 +59,32 @@
             } catch (InterruptedException ignored) {
             }
         }
+        assertFalse("colour types were never published", out.isEmpty());
+        return out.get(0);
+    }
+
+    @Test
+    public void colourTypesComeFromTheIconBitmaps() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppInfo red = app(launcher, "red", Color.rgb(220, 20, 20));
+        AppInfo blue = app(launcher, "blue", Color.rgb(20, 40, 220));
+        AppInfo grey = app(launcher, "grey", Color.rgb(100, 100, 100));
+        TreeSet<Integer> types = awaitColorTypes(Arrays.asList(red, blue, grey));
         assertEquals(Integer.valueOf(1), red.getIconColorType());
         assertEquals(Integer.valueOf(4), blue.getIconColorType());
         assertEquals(Integer.valueOf(6), grey.getIconColorType());
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 4, 6)), out.get(0));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 4, 6)), types);
+    }
+
+    @Test
+    public void sameColouredIconsShareOneColourType() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppInfo red = app(launcher, "red", Color.rgb(220, 20, 20));
+        AppInfo otherRed = app(launcher, "red2", Color.rgb(220, 20, 20));
+        TreeSet<Integer> types = awaitColorTypes(Arrays.asList(red, otherRed));
+        assertEquals(Integer.valueOf(1), red.getIconColorType());
+        assertEquals(Integer.valueOf(1), otherRed.getIconColorType());
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), types);
     }
 
     @Test
@@ -75,6 +92,7 @@
         DrawableCache cache = new DrawableCache();
         ComponentKey bitmapKey = new ComponentKey(new ComponentName("a", "a.A"), android.os.Process.myUserHandle());
         ComponentKey colorKey = new ComponentKey(new ComponentName("b", "b.B"), android.os.Process.myUserHandle());
+        ComponentKey missingKey = new ComponentKey(new ComponentName("c", "c.C"), android.os.Process.myUserHandle());
         BitmapDrawable icon = new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         cache.put(bitmapKey, DrawableInfo.fromDrawable(icon));
         cache.put(colorKey, DrawableInfo.fromDrawable(new ColorDrawable(Color.RED)));
@@ -83,6 +101,7 @@
         assertNotSame(icon, first.icon);
         assertNotSame(first.icon, cache.get(bitmapKey).icon);
         assertNull(cache.get(colorKey));
+        assertNull(cache.get(missingKey));
     }
 
     @Test
@@ -95,5 +114,22 @@
         assertFalse(root.isPaused());
         MamlCompat.onPause(icon);
         assertTrue(root.isPaused());
+        MamlCompat.onResume(icon);
+        assertFalse(root.isPaused());
+    }
+
+    @Test
+    public void layeredIconPassesPauseAndResumeToEveryMamlLayer() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ScreenElementRoot first = new ScreenElementRoot(new ScreenContext(launcher, "/none"));
+        ScreenElementRoot second = new ScreenElementRoot(new ScreenContext(launcher, "/none"));
+        LayerAdaptiveIconDrawable icon = new LayerAdaptiveIconDrawable(new ColorDrawable(Color.WHITE),
+                Arrays.asList(new MamlDrawable(first), new MamlDrawable(second)));
+        MamlCompat.onResume(icon);
+        assertFalse(first.isPaused());
+        assertFalse(second.isPaused());
+        MamlCompat.onPause(icon);
+        assertTrue(first.isPaused());
+        assertTrue(second.isPaused());
     }
 }
